The device picker shows blank rows and cannot be used. Rows are inflated from the item layout, but nothing ever writes the device into them. The name text is never set and the selection marker never reflects the selected device. The row also never gets the item and id tags or the click listener that the dialog's tap handling expects. Tapping a device therefore does nothing: the dialog stays open and the callback never fires.

Each row should show its device and mark the currently selected one. Tapping a row should select that device, close the dialog and report the device, as the dialog already intends.

The dialog's tap handling in createView is complete. It reads the device object from the row's `R.id.dlna_item` tag and the id, as a String, from `R.id.dlna_item_id`. It then stores the id through `adapter.setSelectedId`, dismisses the dialog and hands the device to the builder's callback. The click listener itself is handed to the adapter through `setClickListener`.

The adapter's getView never connects any of this. It inflates `l_list_item_dialog_device` and fills a ViewHolder with `nameView` and `selectorView`. Then it calls `items.get(position)` and throws the result away. No text is set, the selector's visibility is never touched, neither keyed tag is written and `clickListener` is never attached to anything. So the field holding the listener is dead, the guard `v.getTag(R.id.dlna_item) == null` can never pass, and `selectedId` is stored but never read.

With a batch of [A, B, A], appendDevices posts the work, replaceItems empties the adapter and drops the second A, and appendItems leaves [A, B]. getCount reports 2, so the list inflates two rows. Both rows show whatever the layout holds by default, because nothing is bound, and tapping either one does nothing. The user sees two indistinguishable rows and no way to pick a device.

The fix belongs in getView, because that is the only place where a row view and its item meet. For each position I take the item, derive a display name and an id, set the name on `holder.nameView`, and show `holder.selectorView` only when the id matches `selectedId`. I then write the item and id into the row's keyed tags and attach `clickListener` to the row. Since the tags are set on `convertView`, the `v` the listener receives is that same row, so the existing tag reads in createView work unchanged. I set all of this on every bind, not only when a view is first inflated. A recycled row keeps the tags and visibility of the item it showed before, so skipping the rebind on reuse would report the wrong device on tap and leave stale markers.

What the name and id should be is the main open question. The items are plain Objects fed in by the caller, and this class knows nothing about their type. The dedup already leans on the objects' own `equals` and `hashCode`, so the device's own identity is what this dialog trusts. Taking the string form of the device is the natural counterpart. It works for whatever the caller passes, and the callback still receives the real object through the `dlna_item` tag, so nothing about the device is lost. I keep two small static helpers, one for the shown name and one for the id. Today they agree for a non-null device, but they differ for null, and naming them separately keeps getView readable.

The null case needs care because `HashSet` accepts null, so a batch could carry one null entry that survives removeDuplicates. `String.valueOf` on a null Object yields the text "null", which should not appear in the list. The name helper therefore returns an empty string for null. The id helper returns null, and the row's `dlna_item` tag is the null entry itself, so the existing guard in the click listener ignores the tap, which keeps the dialog open. The selector comparison must tolerate a null id, so I compare with the id first checked against null instead of calling equals on it directly. That matters because clearSelection stores `""`, not null. If the null row's id were also `""`, it would light up as selected right after a clear. With a null id it never does.

I considered a ListView item-click listener in place of a per-row click listener. The dialog's handler is written against a View carrying tags, and `setClickListener` already exists to receive it, so attaching it to each row honours the design that is there. A ListView listener would also need the handler rewritten around positions.

The selection flow now runs end to end with the same [A, B] list, assuming the devices' string forms are "A" and "B". Tapping the second row makes the listener read B and "B" from the tags, and `setSelectedId("B")` triggers a redraw. The dialog dismisses and `onSelect(B)` runs. If the dialog is shown again with the same adapter, the B row shows its selector and the A row does not. After clearSelection, `selectedId` is `""`, which matches neither "A" nor "B", so no marker shows.

replaceItems and appendDevices need no change for this. They decide which items the adapter holds, and appendDevices already ends with `notifyDataSetChanged`, which drives getView for every visible row. Batches that replace the list get their rows bound the same way. The selected id survives a replacement because it lives on the adapter. If the selected device comes back in the next batch with the same string form, its row is marked again.

Some comments become false or incomplete. The file's header says a tapped row supplies the item and id through view tags. That was never true before, and it now is, so I extend the header to say that rows show the device and mark the selection. The comment in createView saying that rows without a device tag are ignored now really describes only the null entry, so I say so. The note that the id must be tagged as a String is now guaranteed by the adapter, and I reword it to say that. I also note on `setClickListener` that the listener is attached to each row as it is bound, since that is where it takes effect now.

For a caller nothing in the API changes. VideoBaseFragment holds a `DeviceListDialog` and still builds it, feeds it batches and receives `onSelect` exactly as before. The difference it notices is the one wanted: rows show text, a tap closes the dialog and the callback fires with the chosen device.

The helpers are static and package-private inside the adapter, so they add nothing to the public surface. I keep the raw `List` field and the existing getItem and getItemId untouched, since those are not part of this problem.

A test should pin down the binding. For a list [A, B], the second row's view should carry B under `dlna_item` and B's string form under `dlna_item_id`, its name text should be that string, and a click on it should invoke the builder callback with B. After `setSelectedId` with B's id, only that row's selector should be visible. After clearSelection, none should be. A null entry should bind with empty text and a hidden selector, and clicking it should leave the dialog open without calling back. Recycling should also be covered: binding position 0 into a view last used for position 1 must replace both tags and the selector state.

@@ -3,8 +3,9 @@
  * item through the builder's ItemSelectListener. appendDevices posts each batch to the view's
  * message queue, so it passes through replaceItems and reaches the adapter on the UI thread. For a
  * non-empty batch, replaceItems empties the adapter's current list and drops repeats from the
- * batch in place, so the batch replaces what was shown. A tapped row supplies the item object and
- * its id through view tags, and the adapter keeps the selected id. appendDevices and
+ * batch in place, so the batch replaces what was shown. Each row shows the device's string form
+ * and marks the device whose id is selected. A tapped row supplies the item object and its id
+ * (the device's string form) through view tags, and the adapter keeps the selected id. appendDevices and
  * clearSelection rely on createView having run.
  */
 package cn.alsafen.liveplus.view.dialog;
@@ -81,9 +82,10 @@
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a device tag are ignored, and the dialog stays open.
+                // Rows without a device tag (a null entry in the list) are ignored, and the
+                // dialog stays open.
                 if(v.getTag(R.id.dlna_item) == null) return;
-                // The id is cast to String, so rows must tag it as a String.
+                // The adapter tags every row's id as a String when it binds the row.
                 String currentId = (String)v.getTag(R.id.dlna_item_id);
                 adapter.setSelectedId(currentId);
                 // The dialog is dismissed before the callback runs, so the callback sees it
@@ -186,6 +188,7 @@
         }
 
         public void setClickListener(View.OnClickListener l) {
+            // Attached to each row as getView binds it.
             clickListener = l;
         }
 
@@ -220,9 +223,35 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            items.get(position);
+            Object item = items.get(position);
+            String id = idOf(item);
+
+            // Bind on every call, since a recycled row still holds the previous item's state.
+            holder.nameView.setText(nameOf(item));
+            holder.selectorView.setVisibility(
+                    id != null && id.equals(selectedId) ? View.VISIBLE : View.INVISIBLE);
+
+            // The dialog's click listener reads the item and its id back from these tags.
+            convertView.setTag(R.id.dlna_item, item);
+            convertView.setTag(R.id.dlna_item_id, id);
+            convertView.setOnClickListener(clickListener);
 
             return convertView;
+        }
+
+        /**
+         * Text shown for a device row; a null entry shows as blank.
+         */
+        static String nameOf(Object device) {
+            return device == null ? "" : String.valueOf(device);
+        }
+
+        /**
+         * Id tagged on a device row and compared with the selected id; null for a null entry,
+         * so such a row is never marked and its taps are ignored.
+         */
+        static String idOf(Object device) {
+            return device == null ? null : String.valueOf(device);
         }
 
         public static class ViewHolder {
